When a user confirms deleting a booking, the adapter shows a toast, updates its own list and sets the global refresh flag, but the screen hosting the list is never told what happened. It cannot show an empty state once the last booking is gone, update a booking count, or show the server's error text, which the adapter currently discards. I would like the host to be able to register, optionally, to hear about each delete outcome: which booking it was, how many remain, and on failure the return code and message. Hosts that don't register should see no change.

Today the only signals a delete produces are the progress dialog, a toast ("删除成功" or "删除失败"), the list change, and `MainActivity.isrefresh = true` on success. The request's callback is an anonymous `OnSceneCallBack` that forwards to the adapter's own `OnFailed` and `OnSuccess`. On failure, `retCode` and `errMsg` reach `OnFailed`, which ignores them and shows a fixed toast. On success, the host has no way to know which item went or whether the list is now empty, except by polling a static flag that carries no detail.

The natural place to report the outcome is inside the anonymous callback in `getView`. The `final MybookItem item` captured at tap time is in scope there, so each reply can name the booking it belongs to. The shared fields are not safe for this. `index` is overwritten by every success reply, and a second confirmation replaces `progressDialog`, so neither identifies a request reliably. The captured item does.

I am adding a small listener interface with two methods. `onItemDeleted(item, remaining)` fires after the adapter's own `OnSuccess` has run. `onItemDeleteFailed(item, retCode, errMsg)` fires after the adapter's own `OnFailed`. The adapter gets a field for the listener and a setter next to `Clear`. Passing null stops the notifications, and with no listener set the callbacks behave exactly as now.

Each call comes after the forward to the adapter's method for a reason. By then the dialog is dismissed and the toast is shown, and on success the list has lost the row and `MainActivity.isrefresh` is set. So `list.size()` already reflects the removal, and a listener that swaps in an empty view sees a consistent adapter.

I considered widening the public `OnFailed` and `OnSuccess` methods or asking hosts to implement `OnSceneCallBack` themselves. Both would push `NetSceneBase` and the untyped `result` onto the host, and neither carries the item. Replacing the static flag is out of scope: other screens probably read it, so it stays untouched.

Here is what changes with the list holding A, B and C. Confirming a delete of B that succeeds today leaves A and C with a toast and nothing else for the host. With a listener, the host also receives `onItemDeleted(B, 2)`. Deleting the last remaining item yields `remaining` 0, which is the cue for an empty state. If the server fails with some `retCode` and message, today the row stays and only "删除失败" appears. With a listener, the host also gets B, that `retCode` and the message text, and the list is still unchanged.

The tricky case is a reply that arrives after `Clear`. `indexOf` returns -1, so nothing is removed, yet the server did delete the booking. I still report `onItemDeleted(item, 0)` because the deletion is real, and I document that the item may already have left the list. Another case is replacing the listener while a request is in flight: the field is read when the reply lands, so the current listener hears it. That seems right for a host that re-registers after a configuration change. The callbacks probably run on the main thread, since the existing handlers already dismiss dialogs and show toasts there.

Two comments need updating. The class header says the callbacks dismiss the dialog and drop the item; it should also mention the optional listener. The interface gets its own doc spelling out the ordering and the `Clear` case.

A test with a recording listener should pin down four things. A successful reply for an item in the list gives the same item and the size after removal. A success after `Clear` gives size 0 and leaves the list empty. A failure passes through the exact `retCode` and `errMsg` and leaves the list unchanged. With no listener set, nothing throws and the list behaves as before.

@@ -4,8 +4,8 @@
  * MyBookHolder kept in the view's tag. The row's button opens a confirm dialog; confirming shows a
  * ProgressDialog and starts a DoDeleteOrderScenes request. That request's callback forwards to
  * this adapter's OnFailed or OnSuccess, which dismiss the dialog and, on success, drop the item
- * from the list. The progressDialog and index fields are shared between the tap handler and those
- * callbacks.
+ * from the list; afterwards an optional OnItemDeleteListener hears which item the reply was for.
+ * The progressDialog and index fields are shared between the tap handler and those callbacks.
  */
 package com.normevik.vcz.my;
 
@@ -44,6 +44,23 @@
 	ProgressDialog progressDialog;
 	/** item序号 */
 	int index;
+	/** 删除结果监听, 可为空 */
+	OnItemDeleteListener deleteListener;
+
+	/**
+	 * Told about the outcome of each confirmed delete, after the adapter has dismissed the progress
+	 * dialog, shown its toast and, on success, updated the list.
+	 */
+	public interface OnItemDeleteListener {
+		/**
+		 * The server deleted item; remaining is the list size after the row was removed. Also
+		 * called when the row had already left the list, for example after Clear.
+		 */
+		void onItemDeleted(MybookItem item, int remaining);
+
+		/** The server refused or could not be reached; the row stays in the list. */
+		void onItemDeleteFailed(MybookItem item, int retCode, String errMsg);
+	}
 
 	/**
 	 * 自定义viewholder
@@ -164,6 +181,9 @@
 							@Override
 							public void OnFailed(int retCode, String errMsg, NetSceneBase netScene) {
 								FollowMyBookAdapter.this.OnFailed(retCode, errMsg, netScene);
+								if (deleteListener != null) {
+									deleteListener.onItemDeleteFailed(item, retCode, errMsg);
+								}
 							}
 
 							@Override
@@ -172,6 +192,9 @@
 								// the item is no longer in the list, for example after Clear.
 								index = list.indexOf(item);
 								FollowMyBookAdapter.this.OnSuccess(result, netScene);
+								if (deleteListener != null) {
+									deleteListener.onItemDeleted(item, list.size());
+								}
 							}
 						}, item.orderId,
 								AccountManager.getInstance().getUserid());
@@ -190,6 +213,15 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * 设置删除结果监听
+	 *
+	 * @param listener null stops the notifications
+	 */
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	/**
